Quotes are immutable, yet every hashCode call re-runs the whole hash chain over all four strings. Every equals between two quotes that share a messageId compares senderId, senderName and the possibly long summary string in full. Both run constantly while chat rows recompose and quotes are compared or used as keys. That repeated work should go away without changing any hash value for existing quotes. Also, hashCode currently throws for a quote built with a null summary, which the plain constructor allows. Such quotes should hash to a stable value instead.

Right now hashCode recomputes everything on each call. It takes messageId.hashCode() times 31, feeds senderId and senderName through StringHashing.mix with 31, and adds summary.hashCode(). The strings cache their own hashes, but the chain and the mix calls still repeat for a value that cannot change. The four fields are final and nothing reassigns them after construction. equals checks messageId first, which settles most mismatches cheaply. But when two quotes share a messageId, as happens when the same quote is rebuilt on recomposition or after the summary is re-snipped, it goes on through senderId and senderName and then compares summary character by character.

Since the object is immutable, the hash can be computed once in each constructor and kept in a private final int. hashCode then only returns it, and equals can reject on a hash mismatch before touching any string. This is safe because equal quotes must have equal hashes. Any pair that is truly equal still passes the hash check and then goes through the same four Intrinsics.areEqual comparisons as today, so equals keeps its answers.

I keep the existing formula exactly and move it into a private static helper that both constructors call. That way the hash of every quote with a non-null summary stays the same value it is today. Anything that stored or compared those values, such as maps holding quotes as keys, sees no difference. The helper takes the four values as parameters rather than reading fields, so both constructors can call it once all fields are assigned.

The plain constructor deliberately accepts a null summary: it null-checks only messageId, senderId and senderName. The current hashCode then dereferences summary and throws a NullPointerException. Computing the hash eagerly would move that crash into construction and break callers that pass a snippet which may be null. So the helper has to treat a null summary as 0. The one caller-visible change is that a quote like ("m1", "u1", "Ann", null) now returns the mix chain for "m1", "u1" and "Ann" plus 0 from hashCode, where today it throws. That matches what equals already does, since it compares summary through Intrinsics.areEqual, which is null-safe.

The mask constructor needs the same treatment. It assigns the field only after the missing-field check and after senderId has possibly been defaulted to "". So the hash must be computed from the final field values, not the raw arguments. Otherwise a quote deserialized without senderId would hash differently from one built with an explicit "" and still compare equal. Computing it as the last statement, after this.summary is set, covers that. If the mask check fails, throwMissingFieldException throws before any of this runs, as today.

Consider two quotes ("m1", "u1", "Ann", "hello") and ("m1", "u1", "Ann", "hello!"). Today equals compares messageId, senderId and senderName, then scans the summaries before returning false. With the stored hash, the summaries almost certainly hash differently and equals returns false on its first field check. For two quotes that are identical in content but distinct objects, both paths return true. The new path adds one int comparison in front. hashCode on either quote returns the same number it returns today.

I considered computing the hash lazily on first use, as String does. But that needs a non-final field and a sentinel for a hash that happens to be zero. The cost at construction is one pass over strings that will almost certainly be hashed or compared soon anyway, so eager computation is simpler. Serialization is unaffected: MessageQuoteSerializer reads only the four public fields, and the new field is private and not part of the descriptor.

A test should check several things. hashCode for a few quotes with non-null summaries must equal the value the old formula gives. A quote with a null summary must hash without throwing and equal another quote with the same fields and null summary. Quotes sharing messageId but differing only in summary, or only in senderName, must compare unequal. A quote from the mask constructor with bit 1 unset must equal, and hash the same as, one built with senderId "".

@@ -19,6 +19,10 @@
     public final String senderId;
     public final String senderName;
     public final String summary;
+    // Hash of all four fields, computed once when the quote is built. Quotes are immutable and
+    // are compared and hashed over and over while chat rows recompose, so equals and hashCode
+    // read this instead of recomputing it from the strings each time.
+    private final int hash;
 
     public MessageQuote(String messageId, String senderId, String senderName, String summary) {
         // Intrinsics.checkNotNullParameter throws, naming the parameter, when an argument is null.
@@ -29,6 +33,7 @@
         this.senderId = senderId;
         this.senderName = senderName;
         this.summary = summary;
+        this.hash = computeHash(messageId, senderId, senderName, summary);
     }
 
     @Override
@@ -39,7 +44,11 @@
             return false;
         } else {
             MessageQuote quote = (MessageQuote)other;
-            if (!Intrinsics.areEqual(this.messageId, quote.messageId)) {
+            // Equal quotes always carry equal hashes, so a mismatch settles the answer without
+            // comparing the strings, the summary usually being the longest of them.
+            if (this.hash != quote.hash) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.messageId, quote.messageId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.senderId, quote.senderId)) {
                 return false;
@@ -53,12 +62,17 @@
 
     @Override
     public int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(String messageId, String senderId, String senderName, String summary) {
         // Chains messageId, senderId and senderName through StringHashing.mix with 31, then adds
-        // the hash of summary.
-        int hash = this.messageId.hashCode() * 31;
-        int senderIdHash = StringHashing.mix(this.senderId, hash, 31);
-        int senderNameHash = StringHashing.mix(this.senderName, senderIdHash, 31);
-        return this.summary.hashCode() + senderNameHash;
+        // the hash of summary, or 0 when summary is null.
+        int hash = messageId.hashCode() * 31;
+        int senderIdHash = StringHashing.mix(senderId, hash, 31);
+        int senderNameHash = StringHashing.mix(senderName, senderIdHash, 31);
+        int summaryHash = summary == null ? 0 : summary.hashCode();
+        return summaryHash + senderNameHash;
     }
 
     @Override
@@ -86,5 +100,7 @@
 
         this.senderName = senderName;
         this.summary = summary;
+        // Hash the stored values so a defaulted senderId hashes the same as an explicit "".
+        this.hash = computeHash(this.messageId, this.senderId, this.senderName, this.summary);
     }
 }
